A consumption refresh fails when the year the user has selected is no longer among the years that come back: the content state is already showing, yet no data gets bound. Such a refresh should select the first available year and show its data. A year that is still offered must stay selected.

On a successful refresh, kind 2 checks that years is not empty, stores the new model and applies state 4. It never looks at whether selectedYear still makes sense for that model. Further down, obj2 is the counter for the kept selection, and Intrinsics.checkNotNull(obj2) throws when there is none. By then the model has been replaced and state 4 applied, so the screen claims to have content while bindConsumptionData is never reached. The cause is a selection that outlives the list it was picked from.

I want to repair the selection before the model is stored, using the rule kind 0 already follows: take the first entry of years. The reset applies only when years does not contain selectedYear, because a plain refresh must not throw away the user's choice. The alternative is to substitute some counter at the point where obj2 is null, but that would pass the old year in str2 together with another year's data set, and would leave selectedYear stale in the presenter. It would also do nothing when no fragment is attached, whereas a reset ahead of the getView call keeps the presenter consistent either way.

Take selectedYear "2021" and a refreshed model with years "2023" and "2022" and a counter for each. At present obj2 is null and the check throws. With the reset, selectedYear becomes "2023" and the 2023 counter's data set is bound under that year. With selectedYear "2022" the year is still in the list, so the selection stays and the 2022 data is bound, as it is now. A null selection also counts as not contained and gets the first year; that can probably arise when the first load came back empty or failed, which is worth checking in the presenter.

One failure remains on purpose: if years lists a year that has no counter, the model contradicts itself and the check still throws. Two comments, one saying kind 2 keeps whatever selectedYear holds and one saying nothing resets it, become false and need rewording. Tests should pin down the vanished year, the year that is still present but not first, and the vanished year with no view attached, where selectedYear should still move to the first entry.

@@ -45,8 +45,8 @@
                 boolean isEmpty = consumptionModel.years.isEmpty();
                 ConsumptionPresenter consumptionPresenter = presenter;
                 if (!isEmpty) {
-                    // Kind 0 resets the selection to the first entry of years. Kind 2 keeps
-                    // whatever selectedYear already holds.
+                    // Kind 0 always resets the selection to the first entry of years. Kind 2 does
+                    // so only when the new years no longer contain selectedYear.
                     consumptionPresenter.selectedYear = (String) CollectionsKt.first(consumptionModel.years);
                     consumptionPresenter.model = consumptionModel;
                     // The state changes even with no view attached, so viewState stays current;
@@ -80,6 +80,12 @@
                 boolean isEmpty2 = consumptionModel2.years.isEmpty();
                 ConsumptionPresenter consumptionPresenter3 = presenter;
                 if (!isEmpty2) {
+                    // A refresh keeps the selected year while it is still offered. Otherwise the
+                    // selection falls back to the first entry of years, as in kind 0. This is done
+                    // before the view is looked up, so selectedYear fits model without a view too.
+                    if (!consumptionModel2.years.contains(consumptionPresenter3.selectedYear)) {
+                        consumptionPresenter3.selectedYear = (String) CollectionsKt.first(consumptionModel2.years);
+                    }
                     consumptionPresenter3.model = consumptionModel2;
                     consumptionPresenter3.applyState(4);
                     ConsumptionFragment consumptionFragment2 = (ConsumptionFragment) consumptionPresenter3.getView();
@@ -102,8 +108,8 @@
                                 break;
                             }
                         }
-                        // Throws when the new model has no counter for the kept selectedYear,
-                        // because nothing resets the selection on this path.
+                        // selectedYear is always an entry of the new years here, so this throws
+                        // only when the model lists a year without a counter for it.
                         Intrinsics.checkNotNull(obj2);
                         consumptionFragment2.bindConsumptionData(str2, ((CounterModel) obj2).counterDataSet);
                     }
